The ad proxy tests only cover proxyers that answer everything. Both registered doubles carry a factory and claim events, so nothing checks what the registry does when a proxyer has no factory or leaves an event alone, and the double ignores the statistics callback it receives. A registry that gave up after the first refusal, or lost the callback, would pass unnoticed. The double should be able to play a proxyer that passes, and one that reports a chosen event to the statistics callback, with tests for both. Existing checks should keep their meaning.

The double takes a tag, a factory and a claims flag, and all three have to be given. The registry test builds `first` and `second` the same way, each with its own `AdFactory` object and `claims = true`. That suits what the test wants to show, namely that the first answer wins, but it means the registry always gets its answer from the first proxyer it asks.

The other half of the contract is therefore untested. The header says proxyers are asked in order until one returns a non-null factory, and that events stop at the first claimant. "Until" only means something if somebody declines first. A registry that looked at the first matching proxyer and returned whatever it said would satisfy the present expectations for factories and handled events.

The second gap is in `dispatchEvent`. The double is handed `stats`, a nullable function taking an `AdEvent`, and does nothing with it except accept it; it only adds the event to its list. So even a test that passed a callback would learn nothing, because no proxyer would ever call it. The double needs a way to speak through that callback before the hand-over can be checked.

For the declining case the types already allow a null factory and a false flag, so I only need defaults. With `factory` defaulting to null and `claims` to false, `Proxyer(key)` reads as a proxyer that passes on everything, and the tests say what matters in each case. The existing constructions keep compiling, since the order of the three parameters does not change and the new one goes last.

For reporting I considered a plain flag that makes the double send back the event it was given. That is weaker: if two proxyers echo the same event, the collected list cannot tell which of them spoke, or whether one spoke twice. Giving the double its own event to report, null by default, makes every report traceable. The null default also keeps the double silent in the test that already dispatches, and the safe call on `stats` means a reporting double tolerates a missing callback.

Take a passing proxyer registered alone, under a fresh key. Asking for a factory should give null, and handling "e" should give false. Once an answering proxyer joins behind it, the next factory request should return exactly that proxyer's factory, leaving the counts at 2 and 1. Handling "f" should then return true, with "e" and "f" recorded by the passing double and only "f" by the answering one. Today a double can be built with null and false by hand, but no test does so.

For statistics, take three proxyers under one key: one reporting a "show" event, one silent, one reporting a "close" event. Dispatching "click" with a collecting callback gives an empty list under the present double, whatever the registry does, because the double never calls `stats`. With the new option the list should hold the show event and then the close event. I put the silent one in the middle on purpose, so the test also shows that a proxyer with nothing to report does not end the round. Each of the three should still have recorded the click once.

The key for the registry matters more now. It is built from the uptime and a random number so that proxyers from other tests do not answer. With three tests registering proxyers, repeating that expression and its explanation three times would invite a slip, and a shared literal key would let doubles leak between tests. I move it into one small helper that carries the comment, and the existing test uses the same recipe through it.

I do not extend the double to call the factory creation callback. Its type is a string, a boolean and two more strings, and nothing here says what each position means, so any values I invented would look like a contract that may not exist. The statistics callback has no such problem, as its single argument is an ad event.

Some expectations rest on the registry itself, which I still have to check against. It probably returns the proxyer's factory unwrapped, gives null when nobody has one, and passes the statistics callback straight through in registration order. The first two fit the stated rule about the first non-null factory; the last is my inference from the parameter being there. I compare the factory by identity, because a mere non-null check would not show whose factory came back. The header and the double's own comment also need updating, since the exit check is no longer the second test and the double now does more than record and claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad proxy layer. A recording Proxyer double shows that AdProxyRegistry
  * keeps one entry per registered instance, asks proxyers for a factory in order until one returns
  * a non-null one, and stops handleEvent at the first claimant while dispatchEvent reaches every
- * proxyer. A second test shows that ActivityAdGate.showAdIfDue first shows a hint, and on its next
- * call finishes the activity and logs a single app_exit event.
+ * proxyer. Further tests cover proxyers that pass a request on and proxyers that report to the
+ * statistics callback. The last test shows that ActivityAdGate.showAdIfDue first shows a hint, and
+ * on its next call finishes the activity and logs a single app_exit event.
  */
 package app.ad.proxy
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,16 @@
 class AdProxyTest {
     /**
      * Records every event it receives and counts factory requests. It answers handleEvent with the
-     * fixed claims flag, so a test decides which proxyer claims an event.
+     * fixed claims flag, so a test decides which proxyer claims an event. By default it passes: it
+     * has no factory and claims nothing. If report is set, every dispatched event makes it send
+     * that report to the statistics callback.
      */
-    class Proxyer(private val tag: String, private val factory: AdFactory?, private val claims: Boolean) : AdProxyer {
+    class Proxyer(
+        private val tag: String,
+        private val factory: AdFactory? = null,
+        private val claims: Boolean = false,
+        private val report: AdEvent? = null
+    ) : AdProxyer {
         val events = mutableListOf<Any?>()
         var asked = 0
         override fun getTag() = tag
@@ -48,13 +58,18 @@
         }
         override fun dispatchEvent(platform: String, event: AdEvent?, stats: ((AdEvent) -> Unit)?) {
             events.add(event)
+            report?.let { stats?.invoke(it) }
         }
     }
 
+    /**
+     * Returns a key unique to this call, so proxyers registered under other tags, including those
+     * from other tests, do not answer calls made with it.
+     */
+    private fun uniqueKey() = "t${SystemClock.uptimeMillis()}${Math.random()}"
+
     @Test fun registryKeepsOneOfEachProxyerAndAsksThemInOrder() {
-        // The key is unique to this run, so proxyers registered under other tags, including those
-        // from other tests, do not answer these calls.
-        val key = "t${SystemClock.uptimeMillis()}${Math.random()}"
+        val key = uniqueKey()
         val first = Proxyer(key, object : AdFactory {}, claims = true)
         val second = Proxyer(key, object : AdFactory {}, claims = true)
         AdProxyRegistry.registerProxyer(first)
@@ -80,6 +95,38 @@
         assertTrue(AdProxyRegistry.getFlatProxyer() is StandInFlatProxyer)
     }
 
+    @Test fun registryGoesOnPastProxyersThatPass() {
+        val key = uniqueKey()
+        val factory = object : AdFactory {}
+        val passing = Proxyer(key)
+        val answering = Proxyer(key, factory, claims = true)
+        val context = RuntimeEnvironment.getApplication()
+        AdProxyRegistry.registerProxyer(passing)
+        // With only a passing proxyer there is no factory, and nobody claims the event.
+        assertNull(AdProxyRegistry.createFactory(key, context, null))
+        assertFalse(AdProxyRegistry.handleEvent(key, "e"))
+        AdProxyRegistry.registerProxyer(answering)
+        assertSame(factory, AdProxyRegistry.createFactory(key, context, null))
+        assertEquals("a null factory passes the request on", listOf(2, 1), listOf(passing.asked, answering.asked))
+        assertTrue(AdProxyRegistry.handleEvent(key, "f"))
+        assertEquals("a passing proxyer still sees each event", listOf<Any?>("e", "f"), passing.events)
+        assertEquals(listOf<Any?>("f"), answering.events)
+    }
+
+    @Test fun dispatchHandsTheStatsCallbackToEveryProxyer() {
+        val key = uniqueKey()
+        val shown = AdEvent("show")
+        val closed = AdEvent("close")
+        // The silent proxyer in the middle must not keep the last one from reporting.
+        val proxyers = listOf(Proxyer(key, report = shown), Proxyer(key), Proxyer(key, report = closed))
+        proxyers.forEach { AdProxyRegistry.registerProxyer(it) }
+        val event = AdEvent("click")
+        val reported = mutableListOf<AdEvent>()
+        AdProxyRegistry.dispatchEvent(key, event) { reported.add(it) }
+        assertEquals("every report reaches the callback", listOf(shown, closed), reported)
+        proxyers.forEach { assertEquals(listOf<Any?>(event), it.events) }
+    }
+
     @Test fun exitGateShowsTheHintThenReportsTheExit() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val gate = ActivityAdGate(activity)
